When a response fails signature verification, or arrives unsigned although its decrypted config asks for a signature, the bean overwrites the server's responseCode and responseMsg with the local N112 or N113 error. Nothing records what the server actually answered, so callers and logs cannot tell a rejected success from a rejected failure, or whether the code came from the server at all. The bean should keep the server's original code and message whenever a local signature error replaces them, and say whether that happened. Everything callers get today must stay the same.

Today json2Bean reads responseCode and responseMsg from the server response. Later, on three signature paths, it overwrites both through setResponseCode and setResponseMsg. The first is executeErrorSignScene, when a signed response without a payload fails verification (N112). The second is the unsigned branch, when the decrypted payload carries signatureConfig "1" (N113). The third is the signed branch, when verifySign returns false (N112). After any of these, the values the server sent are gone. responseCode is a plain field, and the setters simply assign it.

That loss is the gap. Take a signed response with "responseCode":"0000", a non-empty "data" and a "signature" that does not verify. Today getResponseCode() returns "N112" and getResponseMsg() returns "服务器繁忙，请重试(N112)", with nothing else to go on. Whether the server had answered "0000" or an error of its own cannot be recovered, even though originalJson still holds the raw object. Digging the pair out of getOriginalJson() would mean repeating the parsing and HTML stripping that json2Bean already did, and every caller would have to do it again.

What I want is modest. When a local signature error replaces the server's pair, the bean keeps the pair as parsed and exposes it through two getters, getServerResponseCode and getServerResponseMsg. A third getter, isLocalSignError, tells callers whether the override happened at all. The boolean matters because the saved code can legitimately be null. If the response had no responseCode key, a freshly built bean's responseCode is still null when the override runs. A null saved code alone could not separate "no override" from "override of a missing code".

To keep the three override sites consistent, I route them through one private helper that takes the local code and message. It copies the current responseCode and responseMsg into the new fields, sets the flag, and then calls setResponseCode and setResponseMsg exactly as the old lines did. The local values written are unchanged: "N112" with "服务器繁忙，请重试(N112)", and "N113" with "服务器繁忙，请重试(N113)". I considered capturing the server values right where responseCode and responseMsg are parsed, unconditionally. But then the new getters would return something even when nothing was overridden, and "server value" would duplicate getResponseCode in the common case. Saving only at the point of override keeps the meaning sharp: these fields describe what a local signature error displaced.

The helper only saves the pair when the flag is not yet set. Within one json2Bean call the three sites are mutually exclusive. The executeErrorSignScene calls sit in branches that never reach the decryption code, and the N113 and signed-branch N112 sites are in opposite arms of the hasSignature test. So at most one override happens per parse, and the guard is just a cheap assurance. If a second override ever ran, it could not save the first local code as if the server had sent it.

The bean can be reused. The file's own comment notes that fields whose keys are absent keep their previous values. If a bean parsed a rejected response and then parsed a clean one, a stale flag would misreport the second response. So json2Bean clears the two saved fields and the flag right after it stores originalJson, before any parsing or verification. That placement is safe because nothing earlier in json2Bean can override the code.

Callers are unaffected. getResponseCode and getResponseMsg return exactly what they return today on every path, since the helper performs the same two setter calls in the same order. The request layer sets responseCode "5016" and a session-expired message directly through the public setters. Those calls bypass the helper, so they neither save anything nor set the flag. That is correct, because they are not signature errors. Code that compares getResponseCode() against values such as "0053" sees no difference. setResponseCode keeps its name and visibility, and its comment saying json2Bean uses it for N112 and N113 stays true, because the helper still goes through it.

Second example, the unsigned path. The response has "responseCode":"0000", a responseMsg, no signature, and "data" that decrypts to an object with "signatureConfig":"1". Today getResponseCode() is "N113" and getJsonObject() holds the decrypted content. With the change, those two results are identical. Additionally, getServerResponseCode() is "0000", getServerResponseMsg() is the server message after removeHtml, and isLocalSignError() is true. For a response that verifies, or an unsigned one without that config, the new getters return null, null and false.

A JSONException from a malformed decrypted payload is still rethrown from the catch block as before. Any of the three override sites that ran earlier in that same call still leaves its values set, just as responseCode itself stays overridden today. No new exception path appears: the helper only assigns fields.

I am touching three comments, all inside the regions I change. The javadoc on executeErrorSignScene now says the parsed pair is kept. The comment above the signatureConfig check says the same for N113. And the new fields get javadoc stating that they are null unless a local error was applied. The class header still describes the behaviour accurately, because the code and message are still replaced.

A test should cover several cases. A signed response whose signature fails, with and without a payload, should yield responseCode "N112", the server's code in getServerResponseCode, and isLocalSignError true. An unsigned response whose decrypted payload has signatureConfig "1" should give the same picture with N113, and jsonObject should still hold the decrypted data. A response without responseCode that fails verification should report a null saved code but a true flag. Finally, parsing a failing response and then a clean one into the same bean must leave the saved fields null and the flag false.

@@ -73,6 +73,22 @@
 
     private String businessId;
 
+    /**
+     * responseCode as parsed from the server when json2Bean replaced it with a local N112 or N113
+     * signature error; null when no local error was applied.
+     */
+    private String serverResponseCode;
+
+    /**
+     * responseMsg as parsed from the server, kept alongside serverResponseCode.
+     */
+    private String serverResponseMsg;
+
+    /**
+     * True when json2Bean replaced the server's code and message with N112 or N113.
+     */
+    private boolean localSignError;
+
 
     public CashierBean() {
         super();
@@ -94,7 +110,8 @@
     /**
      * Used when there is no payload to decrypt: an unsigned response passes untouched, while a
      * signed one that fails verification over the sorted raw parameters has its parsed
-     * responseCode and responseMsg replaced with N112.
+     * responseCode and responseMsg replaced with N112; the parsed pair stays available through
+     * getServerResponseCode and getServerResponseMsg.
      */
     private void executeErrorSignScene(JSONObject jsonObject) {
         if (hasSignature(jsonObject)) {
@@ -105,10 +122,23 @@
             boolean bFlag = functionUtils.verifySign(parmsMap, signature);
             if (!bFlag) {
                 //验签失败
-                setResponseCode("N112");
-                setResponseMsg("服务器繁忙，请重试(N112)");
-            }
-        }
+                applyLocalSignError("N112", "服务器繁忙，请重试(N112)");
+            }
+        }
+    }
+
+    /**
+     * Replaces responseCode and responseMsg with a local signature error, first keeping the values
+     * parsed from the server so callers can still tell what the server actually answered.
+     */
+    private void applyLocalSignError(String code, String msg) {
+        if (!localSignError) {
+            serverResponseCode = responseCode;
+            serverResponseMsg = responseMsg;
+        }
+        localSignError = true;
+        setResponseCode(code);
+        setResponseMsg(msg);
     }
 
     public Object getData() {
@@ -151,6 +181,14 @@
         return responseMsg;
     }
 
+    public String getServerResponseCode() {
+        return serverResponseCode;
+    }
+
+    public String getServerResponseMsg() {
+        return serverResponseMsg;
+    }
+
     public String getSmsValidateType() {
         return smsValidateType;
     }
@@ -159,6 +197,10 @@
         return symmetryDecryptType;
     }
 
+    public boolean isLocalSignError() {
+        return localSignError;
+    }
+
     public boolean isLoginButtonSwitch() {
         return loginButtonSwitch;
     }
@@ -172,6 +214,12 @@
 
         // Stored first because both signature checks below verify against originalJson.
         originalJson = params;
+
+        // Cleared on every parse so a local signature error from an earlier response on the same
+        // bean is never reported for this one.
+        serverResponseCode = null;
+        serverResponseMsg = null;
+        localSignError = false;
 
         if (params.has("errorCode")) {
             this.errorCode = JsonUtils.getString(params, "errorCode");
@@ -237,12 +285,11 @@
                         // is set.
                         LogUtils.d(TAG, "signatureConfig1: " + signatureConfig);
                         // A value of "1" means a signed response was expected; because this one
-                        // had none, N113 replaces the server's code and message while jsonObject
-                        // keeps the decrypted content.
+                        // had none, N113 replaces the server's code and message, which are kept
+                        // as the server values, while jsonObject keeps the decrypted content.
                         if ("1".equals(signatureConfig)) {
                             // 配置成1，无返回值签名，报错
-                            setResponseCode("N113");
-                            setResponseMsg("服务器繁忙，请重试(N113)");
+                            applyLocalSignError("N113", "服务器繁忙，请重试(N113)");
                         }
 
                     } else {
@@ -273,8 +320,7 @@
 
                         } else {
                             //验签失败
-                            setResponseCode("N112");
-                            setResponseMsg("服务器繁忙，请重试(N112)");
+                            applyLocalSignError("N112", "服务器繁忙，请重试(N112)");
                         }
                     }
 
